When the seller order header binds against a layout that lacks one of its required views, or has one with the wrong type, the constructor throws partway through. Whatever it had already done is left in place: some of the holder's TextView fields are set and some views still carry click listeners that call back into the holder. The error text names the view and field or method, but not which holder failed. Binding failures should leave nothing half-bound behind, and the error should say that the seller order holder failed while keeping the original error as its cause.

The constructor does its binding strictly in order. It looks up tv_hzxy, casts it, assigns it, stores it in hzxyView and attaches a DebouncingOnClickListener. Next it assigns tv_level, msg_dcl and msg_zcz_seller. After that it looks up the nine remaining clickable views one at a time, each getting its own listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and those probably report a missing or mistyped view as an IllegalStateException. No code catches that exception, so it leaves the constructor right after the failing line.

The cause of the mess is this ordering combined with the absence of any cleanup. Suppose the lookup for rl_dcl fails. By then the holder's four TextView fields are set, and five views (hzxyView, ysjLayout, yxjLayout, dshLayout, qbspLayout) each have a listener holding the holder. The binding object is never returned to anyone, so nobody can call unbind to undo this. The holder ends up half-initialised and stays reachable from those views. The message itself comes straight from the library: it quotes "method 'onclick5'", but nothing in it says the seller order holder was the one being bound.

My plan is to move the existing binding body into a private method and have the constructor call it inside a try. If an IllegalStateException comes out, the constructor undoes whatever got done, sets this.target to null, and throws a new IllegalStateException. That new exception starts with "Could not bind ViewHolderOrderSeller to its layout: ", then carries the original message, and keeps the original as its cause. The exception type stays IllegalStateException, so code that catches that type today still catches it. The message gains a prefix and the original error becomes its cause, and the holder's fields and the listeners already attached are cleared as well.

I considered reusing unbind for the rollback, but it does not fit. unbind calls setOnClickListener(null) on all ten stored views with no null checks, so on a partial binding it would throw a NullPointerException at the first view that was never found. I could add null checks to unbind, but that touches every line of a method whose behaviour is already correct. A small rollback method fits better. It clears the four holder fields and goes through the ten stored view fields, detaching only the non-null ones. The fields that were never reached are still null, which makes them safe to skip. unbind stays exactly as it is.

The ordering within the tv_hzxy step matters for the edge cases. castView runs before the hzxyView assignment and before the listener is attached. So if tv_hzxy has the wrong type, hzxyView is null, no listener exists, and the rollback does nothing more than null the holder's fields. If btn_detail is the view that fails, nine views have listeners and all nine get detached. A layout that binds correctly never enters the catch, and it ends in the same state as before.

Two comments need updating to match. The file header says what the constructor does, so it should add that a failed binding is undone and rethrown with the holder named. The comment on the target field says it is nulled by unbind, and that now has to include the failure path in the constructor. The comment on tv_hzxy, which says the error quotes its description string, stays true because the original text is still part of the message.

Take a layout without rl_zcz_seller. Today the exception text is the library's message about method 'onclick7'. tv_hzxy, tv_level, msg_dcl and msg_zcz_seller are non-null, and seven views still have listeners. With the change, the message is the prefix followed by that same text, the four fields are null, those seven views have no listener, and getCause returns the library's exception.

A test should inflate a layout missing one middle id, such as rl_dcl, and check three things: the thrown message starts with the new prefix, its cause is an IllegalStateException, and the holder's four fields are null. It should also check that clicking rl_ysj does not reach onclick1. A second test using a correct layout should confirm that binding and then a single unbind behave as they do today.

@@ -3,7 +3,9 @@
  * source, assigns tv_hzxy, tv_level, msg_dcl and msg_zcz_seller to the holder, and attaches
  * debouncing click listeners to ten views that forward to onclick1 through onclick10. Each
  * listener view is also stored privately so unbind can detach it. unbind clears the holder's
- * fields and every listener, and it can run only once per binding.
+ * fields and every listener, and it can run only once per binding. If a required view is missing
+ * or has the wrong type, the constructor undoes what it already bound and rethrows with the
+ * holder named in the message.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -20,8 +22,8 @@
 
 public class ViewHolderOrderSeller_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind. A null value means the bindings are already
-   * released.
+   * Set in the constructor and nulled by unbind, or by the constructor itself when a required view
+   * cannot be bound. A null value means the bindings are already released.
    */
   private ViewHolderOrderSeller target;
 
@@ -42,7 +44,17 @@
   @UiThread
   public ViewHolderOrderSeller_ViewBinding(final ViewHolderOrderSeller target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      releasePartialBinding(target);
+      throw new IllegalStateException(
+          "Could not bind ViewHolderOrderSeller to its layout: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ViewHolderOrderSeller target, View source) {
     View view;
     // tv_hzxy is bound both as a field and as the onclick9 target, so it is looked up once and
     // reused for both. A missing id or wrong type raises an error that quotes this string.
@@ -138,6 +150,26 @@
         target.onclick10();
       }
     });
+  }
+
+  /**
+   * Undoes whatever bindViews managed before a lookup failed: clears the holder's fields and
+   * detaches the listeners already attached, so the holder is not left half bound. Views that
+   * were never reached are still null and are skipped.
+   */
+  private void releasePartialBinding(ViewHolderOrderSeller target) {
+    this.target = null;
+    target.tv_hzxy = null;
+    target.tv_level = null;
+    target.msg_dcl = null;
+    target.msg_zcz_seller = null;
+    View[] bound = {hzxyView, ysjLayout, yxjLayout, dshLayout, qbspLayout, dclLayout,
+        zyzSellerLayout, zczSellerLayout, qbddSellerLayout, detailLayout};
+    for (View boundView : bound) {
+      if (boundView != null) {
+        boundView.setOnClickListener(null);
+      }
+    }
   }
 
   @Override
